The sieve drop test checks each roll against the band it predicts, but it never checks that its rolls actually land in every band. A band that no seed reaches is never compared at all. Gravel's top band is only .001 wide, so 1000 rolls would miss it about a third of the time, and the same goes for an empty-drop region or one half of dirt's split band. The drop test should fail unless every listed band, both halves of the split and the no-drop outcome have each been produced and checked. Each block should also get enough rolls for that.

Today assertBands reseeds the bucket's private static RANDOM with each of 1000 seeds drawn from a Random seeded with 0. It builds a twin Random on the same seed, predicts the band with higherEntry on a TreeMap of the bounds, and compares the predicted drop string with what the fresh level holds after the use. That per-roll comparison is sound. It only proves anything, though, for the bands the rolls happen to land in, and nothing in the method looks at which bands those were.

The gap is widest for narrow bands. Gravel's map has .97 mapped to f_42451_ and .971 mapped to f_42419_. Because higherEntry is strict, only rolls in [.97, .971) predict f_42419_, which is a window .001 wide. The chance that 1000 uniform rolls all miss it is about (1 − .001)^1000, roughly e^−1, or about .37. Sand's f_42616_ band runs from .81 to .815, which is .005 wide, so 1000 rolls miss it with a chance of about e^−5. That is small but not negligible. For a band the rolls never reach, the test says nothing. If the bucket's gravel table lacked its last entry entirely, a seed stream with no roll in that window would still pass.

The seeds are fixed, so whether a band is reached is decided once and stays that way. That is a reason to make the reach explicit rather than to rely on it. A later change to the seed source, to the roll count, or to the maps could quietly turn a real check into a vacuous one, and the test would give no sign of it.

What I want is a second assertion at the end of assertBands. Over all of its rolls, every outcome the map can produce must have come up at least once. That means each band's item, and for dirt both f_42620_ and f_42619_, since the existing comment says a false boolean picks f_42619_ and a true one keeps f_42620_. It also means the empty drop wherever the highest bound stops below 1. nextDouble never reaches 1, so if the highest key were 1 or more, no roll could ever produce nothing, and demanding it would be wrong. The condition is therefore sorted.lastKey() < 1. All three maps in the test have top bounds of .815, .9 and .971, so all three must show an empty drop.

I record what the twin Random predicts rather than what the level holds. Every roll's prediction is already asserted equal to the level's entity list in the same iteration. So any outcome that was predicted was also produced by the bucket, or the test would have failed earlier. Recording the prediction keeps the bookkeeping in one place. It also avoids parsing the entity string back into an item.

The outcomes go into a TreeSet of strings: the item's toString for a drop, and "nothing" for an empty roll. The expected set is built the same way from bands.values(), plus f_42619_ when the map contains f_42620_, plus "nothing" when the top bound is below 1. Comparing the two with assertEquals gives a sorted, readable message that shows exactly which outcome never turned up. The message also names the block and the roll count. Within each of the three maps the items are all different, and f_42619_ is not among dirt's values, so equal sets mean every band was reached.

To make the coverage reliable, assertBands takes the number of rolls as a new parameter, placed before the map. Each call picks a count from the width of its narrowest band. Sand gets 5000, which drives the miss chance for the .005 band to about e^−25. Dirt's narrowest bands are .05 wide: .75 to .8, and each half of the .8 to .9 band, which the comment says splits evenly. Its 1000 rolls are already far more than needed, so dirt stays at 1000. Gravel gets 20000, which puts the miss chance for its .001 band near e^−20. The new comment in the test method gives this reasoning next to the numbers.

I considered raising a single shared count for all three blocks instead of adding a parameter. That would run gravel's 20000 uses for sand and dirt too, for no gain, and it would hide why the count is what it is. A per-call count keeps each number next to the map it serves.

I also considered tracking reached keys instead of items, which would distinguish two bands that share an item. The dirt split does not fit that scheme, because one key has two outcomes. The item set covers that case directly and is enough while no map repeats an item. So I stay with items.

While I am in the loop I hoist the TreeMap out of it as sorted. It was rebuilt on every roll, and the coverage check needs its lastKey anyway. The band prediction itself does not change. The prediction is pulled into an Item local that is null for no band. The short-circuit that draws the boolean only for the f_42620_ band stays exactly as it was, so the twin Random still consumes one double and, only for dirt's shared band, one boolean. The expected string still comes out as "[]" or as "[item at [1.5, 2.5, 3.5]]".

Take a gravel roll of .9705. Today it predicts f_42419_, the level must hold f_42419_ at the block centre, and that is all. Under the new lines the same comparison happens, and the string for f_42419_ also goes into the reached set. If no roll in the run had landed in [.97, .971), the final assertion would fail and list f_42419_ as missing, instead of passing silently. Now take a sand roll of .9. Today it predicts no drop and checks for "[]". Under the new lines it does the same and adds "nothing", which sand's expected set requires because .815 is below 1.

The comments that the new behaviour touches need updating. The line about the fixed seed yielding "the same 1000 seeds" is no longer true with a per-call count, so it now speaks of the same seeds and of a band reached once being reached on every run. The javadoc on assertBands gains the coverage rule and the roll count, and the header comment gains a sentence on the drop test's reach requirement. The sentence about the boolean and the one about the block centre are kept, and each now sits next to the line it explains.

No check is loosened. Every roll is still compared exactly as before, dirt still runs 1000 rolls, and the other two run more. The assertion that follows the loop only adds a failure mode. The helper's name is kept and only its parameter list grows, and its single caller is the drop test in this class.

@@ -5,7 +5,8 @@
  * Tests then read back what changed: the level's block map, event strings and entity list.
  * Cooldowns live on the player and damage on the stack, so a test that uses the bucket more than
  * once must tick or clear the cooldown in between. The bucket's random source is static and
- * shared, which is why the drop test reseeds it before every use.
+ * shared, which is why the drop test reseeds it before every use. That test also demands that its
+ * rolls reach every band, so a band no seed happens to land in cannot pass unchecked.
  */
 package com.melvetor;
 
@@ -127,33 +128,64 @@
     void eachRollDropsTheItemOfItsBandAtTheBlockCentre() throws Exception {
         // With sand, a roll of .5 lands in the .6 band, and a roll of .6 lands in the .7 band,
         // because higherEntry is strict; any roll at or above .815 drops nothing.
-        assertBands(f_49992_, Map.of(.25, f_42583_, .45, f_42500_, .6, f_42401_, .7, f_42587_, .8, f_42749_, .81, f_42415_, .815, f_42616_));
-        assertBands(f_50493_, Map.of(.3, f_42404_, .5, f_42733_, .65, f_42500_, .75, f_42461_, .8, f_42410_, .9, f_42620_));
-        assertBands(f_49994_, Map.of(.4, f_42484_, .6, f_42749_, .75, f_42587_, .85, f_42518_, .87, f_42415_, .92, f_42534_, .97, f_42451_, .971, f_42419_));
-    }
-
-    /** Bands are keyed by upper bound; dirt's f_42620_ band splits evenly with f_42619_. */
-    void assertBands(Block block, Map<Double, Item> bands) throws Exception {
+        // Each block gets enough rolls for its narrowest band to be reached: sand's .81 to .815
+        // band is .005 wide, dirt's narrowest are .05 wide, and gravel's .97 to .971 band is only
+        // .001 wide, which 1000 rolls from an arbitrary seed stream would miss about a third of
+        // the time.
+        assertBands(f_49992_, 5000, Map.of(.25, f_42583_, .45, f_42500_, .6, f_42401_, .7, f_42587_, .8, f_42749_, .81, f_42415_, .815, f_42616_));
+        assertBands(f_50493_, 1000, Map.of(.3, f_42404_, .5, f_42733_, .65, f_42500_, .75, f_42461_, .8, f_42410_, .9, f_42620_));
+        assertBands(f_49994_, 20000, Map.of(.4, f_42484_, .6, f_42749_, .75, f_42587_, .85, f_42518_, .87, f_42415_, .92, f_42534_, .97, f_42451_, .971, f_42419_));
+    }
+
+    /**
+     * Bands are keyed by upper bound; dirt's f_42620_ band splits evenly with f_42619_. Each of the
+     * given number of rolls must drop what its band predicts, and together the rolls must reach
+     * every band, both halves of a split band and, where the bounds stop below 1, the empty drop.
+     */
+    void assertBands(Block block, int rolls, Map<Double, Item> bands) throws Exception {
         // Reseeding the private static RANDOM lets a twin Random with the same seed predict each
         // roll. This assumes the bucket draws one double and then, only for dirt's shared band,
         // one boolean, in that order.
         var shared = SieveBucket.class.getDeclaredField("RANDOM");
         shared.setAccessible(true);
         player.crouching = true;
-        // The fixed seed yields the same 1000 seeds on every run.
-        for (long seed : new Random(0).longs(1000).toArray()) {
+        var sorted = new TreeMap<>(bands);
+        // Collects every outcome the rolls predict; the per-roll check below makes sure the bucket
+        // produced each of them too.
+        var reached = new TreeSet<String>();
+        // The fixed seed yields the same seeds on every run, so a band reached once is reached on
+        // every run.
+        for (long seed : new Random(0).longs(rolls).toArray()) {
             ((Random) shared.get(null)).setSeed(seed);
             Random random = new Random(seed);
-            var band = new TreeMap<>(bands).higherEntry(random.nextDouble());
-            // A false boolean picks f_42619_ and a true one keeps f_42620_. The drop must appear
-            // at the block centre, which is POS plus .5 on each axis.
-            var expected = band == null ? "[]" : "[" + (band.getValue() == f_42620_ && !random.nextBoolean() ? f_42619_ : band.getValue()) + " at [1.5, 2.5, 3.5]]";
+            var band = sorted.higherEntry(random.nextDouble());
+            // A false boolean picks f_42619_ and a true one keeps f_42620_.
+            Item item = band == null ? null : band.getValue() == f_42620_ && !random.nextBoolean() ? f_42619_ : band.getValue();
+            reached.add(item == null ? "nothing" : item.toString());
+            // The drop must appear at the block centre, which is POS plus .5 on each axis.
+            var expected = item == null ? "[]" : "[" + item + " at [1.5, 2.5, 3.5]]";
             level = new Level(false);
             // Clears the cooldown left by the previous roll so that this use is not refused.
             player.m_36335_().m_41524_(stack.item, 0);
             use(block);
             assertEquals(expected, level.entities.stream().map(drop -> ((ItemEntity) drop).stack.item + " at " + ((ItemEntity) drop).at).toList().toString());
         }
+        // Every band's item must have turned up at least once, or some of the per-roll checks
+        // above never ran.
+        var wanted = new TreeSet<String>();
+        for (Item item : bands.values()) {
+            wanted.add(item.toString());
+        }
+        // Dirt's shared band has two outcomes, and both must turn up.
+        if (bands.containsValue(f_42620_)) {
+            wanted.add(f_42619_.toString());
+        }
+        // Rolls at or above the highest bound drop nothing, and such rolls exist only while that
+        // bound is below 1, since nextDouble stays below 1.
+        if (sorted.lastKey() < 1) {
+            wanted.add("nothing");
+        }
+        assertEquals(wanted, reached, "outcomes reached with " + rolls + " rolls on " + block.name());
     }
 
     @Test
